When a HUD component receives a context, renderer or player that is not the shooter's own type, the generic hooks fail with a bare ClassCastException. Its message comes from the runtime. It does not say which component failed, which hook it was in (draw, a touch handler, initialize or allocResources), or which argument was wrong. With many HUD components drawn every frame, that makes a wiring mistake hard to trace.

These failures should still be ClassCastException, so nothing that catches them changes. The message should name the component class, the hook, the parameter, the expected shooter type and the type actually received. Null arguments should keep passing through as they do now.

This class sits between the engine's generic HUD hooks and the shooter's typed overloads. Every generic hook (initialize, draw, onTouch, onTouchEnd, allocResources) does one thing: it casts its context, renderer or player to the shooter type and calls the overload of the same name. The header comment says that a wrong object makes the cast throw ClassCastException, and the comment inside draw says that the casts throw before any subclass code runs. That contract is deliberate, and I keep it.

The weakness is in how the failure reads. A plain Java cast reports through whatever message the runtime builds. At best that names the source and target classes. It never names the HUD component whose hook was running, the hook itself, or which of several arguments was the bad one. In draw this is worst. Three casts share one expression, so a failure there could be the renderer, the context or the player. The trace then points only at the line inside this base class, and that line is the same for every concrete component. The shooter has many HUD components: crouching, joypad, weapon, grenades, innocents, weapon select, and others. A stack frame in the base class does not tell me which one was handed a foreign object, or whether a generic GameContext reached a touch handler that expected the shooter context.

So the fix stays in this file and changes only what the failure says, not when it happens. I want one private helper that narrows a single argument. It takes the value, the expected Class, the hook name and the parameter name. If the value is null or an instance of the expected type, it returns the value as that type. Otherwise it throws a new ClassCastException. The message names getClass().getName() of the component, the hook, the parameter, expected.getName() and value.getClass().getName(). Because the helper is an instance method, getClass() gives the concrete subclass, such as HUDCrouching, not this abstract base. That is exactly the name the bare cast leaves out.

Null has to behave as it does today. A cast of null succeeds in Java, so a null player or context currently reaches the typed overload untouched. Some components probably rely on that, for example touch handling when no player is set. The helper therefore tests null before isInstance and returns expected.cast(null), which is null. It throws nothing for null, so no component sees a new failure where today it gets a null argument.

I considered throwing IllegalArgumentException, or, in draw, wrapping the mismatch in the declared RendererException. Both would change the type a caller can catch. The header comment promises ClassCastException. A caller that catches it today, or a test that expects it, must keep working. Keeping the same exception type with a richer message is the only version that changes nothing but the text.

I also considered catching the ClassCastException from the existing casts and rethrowing it with more context. That still leaves draw unable to tell which of its three casts failed without splitting them apart. At that point an explicit isInstance check per argument is simpler and clearer, and it avoids building an exception only to throw it away.

In each hook, the cast becomes a typed local that is filled by the helper and then passed on. Java infers the helper's generic return type from the Class argument, so the locals really are AgentShooterGameContext, AgentShooterSoftwareRenderer and Player. Overload resolution therefore picks the same typed overloads the casts pick today. The final modifiers on initialize and allocResources stay. Touch coordinates still pass through unchanged, and the typed overloads that subclasses override keep their signatures. Nothing a subclass implements or a caller invokes changes shape.

Draw narrows its arguments in parameter order: renderer, then gameContext, then player. That is the order in which the existing casts would be evaluated, so when more than one argument is wrong, the reported one is the one whose cast fails first today. The touch handlers do the same with context before player.

Here is one example. Suppose HUDCrouching's draw receives some other AgentSoftwareRenderer subclass, call it FooRenderer, while the context and player are correct. Today the first cast fails with a runtime-built message about FooRenderer and AgentShooterSoftwareRenderer. The stack frame points into this base class. Nothing names HUDCrouching or says it was the renderer argument. Under the new lines the exception is still a ClassCastException, thrown before the typed draw runs. Its message reads "ap.games.agentshooter.hud.HUDCrouching.draw: renderer must be ap.games.agentshooter.AgentShooterSoftwareRenderer but was" followed by FooRenderer's full class name.

A second example: HUDJoyPad's onTouch receives a plain GameContext that is not the shooter context, with a null player. Today the context cast throws with no component or parameter named. With the new lines the message reads "ap.games.agentshooter.hud.HUDJoyPad.onTouch: renderContext must be ap.games.agentshooter.AgentShooterGameContext but was", followed by the actual class. If the context is correct and only the player is null, both versions call the typed onTouch with a null player, as before.

The comments need care. The header's sentence about ClassCastException is still true, but it should now say what the message contains and that null passes through. The comment inside draw says "the casts throw". It should instead describe the checks, the exception they raise and the parameter order. The helper gets its own javadoc stating the null rule and the message contents, so a later maintainer does not "simplify" it back into plain casts.

This does not touch the four HUD component identifiers or the constructors. The abstract draw and dispose, and the default no-op bodies of the typed initialize, touch and allocation overloads, also stay as they are. The duel lookups by HUD_COMPONENT_DUEL and the subclasses that override the typed overloads compile against unchanged signatures.

A test should pin down four things. First, a correct set of arguments reaches the typed overload unchanged, including the touch coordinates. Second, a null argument reaches the typed overload as null and throws nothing. Third, a foreign object for each parameter of each hook throws ClassCastException, with the concrete subclass name, hook, parameter, expected type and actual type in the message. Fourth, in draw with two bad arguments, the renderer is the one reported. A minimal anonymous subclass that records its typed calls is enough for all of these.

@@ -3,7 +3,9 @@
  * (initialize, draw, onTouch, onTouchEnd, allocResources) casts the context, renderer and player
  * it receives to the shooter types and forwards them to an overload taking those types. Subclasses
  * override only those typed overloads; initialize and allocResources are final here, so they
- * cannot bypass the casts. Passing any non-shooter object makes the cast throw ClassCastException.
+ * cannot bypass the casts. Passing any non-shooter object throws ClassCastException, and its
+ * message names the component class, the hook, the parameter, the shooter type expected and the
+ * type actually received. A null argument passes through to the typed overload unchanged.
  * The typed initialize, touch and allocation overloads do nothing by default, while draw and
  * dispose must be supplied by every concrete component. The class also holds integer identifiers
  * for several HUD components.
@@ -39,11 +41,28 @@
 	}
 
 	/**
+	 * Narrows one argument of a generic hook to the shooter type the typed overloads expect.
+	 * A null argument is returned as null, exactly as a plain cast would let it through. Any other
+	 * object of the wrong type raises a ClassCastException whose message names the concrete
+	 * component, the hook, the parameter, the expected type and the type actually received.
+	 */
+	private <T> T narrow(Object value, Class<T> expected, String hook, String parameter) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(getClass().getName() + "." + hook + ": " + parameter
+				+ " must be " + expected.getName() + " but was "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * @see ap.games.agentengine.hud.AgentHUDComponent#initialize(ap.games.agentengine.AgentGameContext)
 	 */
 	@Override
 	protected final void initialize(AgentGameContext gameContext) {
-		initialize((AgentShooterGameContext) gameContext);
+		AgentShooterGameContext shooterContext = narrow(gameContext,
+				AgentShooterGameContext.class, "initialize", "gameContext");
+		initialize(shooterContext);
 	}
 
 	/**
@@ -65,10 +84,15 @@
 			AgentGameContext gameContext,
 			IPlayer player)
 			throws RendererException {
-		// All three arguments must be shooter types, or the casts throw before any subclass code
-		// runs.
-		draw((AgentShooterSoftwareRenderer) renderer,
-				(AgentShooterGameContext) gameContext, (Player) player);
+		// All three arguments must be shooter types (or null), or the checks below throw a
+		// descriptive ClassCastException before any subclass code runs. They are checked in
+		// parameter order, so the first mismatching argument is the one reported.
+		AgentShooterSoftwareRenderer shooterRenderer = narrow(renderer,
+				AgentShooterSoftwareRenderer.class, "draw", "renderer");
+		AgentShooterGameContext shooterContext = narrow(gameContext,
+				AgentShooterGameContext.class, "draw", "gameContext");
+		Player shooterPlayer = narrow(player, Player.class, "draw", "player");
+		draw(shooterRenderer, shooterContext, shooterPlayer);
 	}
 
 	/**
@@ -85,8 +109,10 @@
 			throws Exception {
 		// Touch starts and ends are forwarded the same way, with the touch coordinates passed
 		// through unchanged.
-		onTouch(touchEvent, (AgentShooterGameContext) renderContext,
-				(Player) player, touchX, touchY);
+		AgentShooterGameContext shooterContext = narrow(renderContext,
+				AgentShooterGameContext.class, "onTouch", "renderContext");
+		Player shooterPlayer = narrow(player, Player.class, "onTouch", "player");
+		onTouch(touchEvent, shooterContext, shooterPlayer, touchX, touchY);
 	}
 
 	/**
@@ -101,8 +127,10 @@
 			float touchX,
 			float touchY)
 			throws Exception {
-		onTouchEnd(touchEvent, (AgentShooterGameContext) renderContext,
-				(Player) player, touchX, touchY);
+		AgentShooterGameContext shooterContext = narrow(renderContext,
+				AgentShooterGameContext.class, "onTouchEnd", "renderContext");
+		Player shooterPlayer = narrow(player, Player.class, "onTouchEnd", "player");
+		onTouchEnd(touchEvent, shooterContext, shooterPlayer, touchX, touchY);
 	}
 
 	/**
@@ -127,7 +155,9 @@
 	public final void allocResources(AgentGameContext gameContext)
 			throws Exception {
 		// Final, so resource allocation always arrives through the typed overload below.
-		allocResources((AgentShooterGameContext) gameContext);
+		AgentShooterGameContext shooterContext = narrow(gameContext,
+				AgentShooterGameContext.class, "allocResources", "gameContext");
+		allocResources(shooterContext);
 	}
 
 	public void allocResources(AgentShooterGameContext gameContext)
